The example client ignores its command-line arguments and always prints every soldier type, which makes it tedious to inspect just one. It should accept entity names, either the full id as printed or only the part after the colon, and list only those types. With no arguments it should behave exactly as now. A name matching no type should be reported.

`main` takes `String[] args` but never reads it. It walks every entry of `NpcSoldatsModEntities.REGISTRY`, pairs each with the next spawn egg from `NpcSoldatsModItems.REGISTRY`, and prints a long `describe` line for each one. Anyone looking at a single type has to search that whole output. Passing the wanted types on the command line is the obvious way to narrow it.

The pairing of eggs with types by position limits how the filter can work. If I skipped a type before calling `eggs.next()`, every later type would get the wrong egg. So the egg is still taken at the top of each pass, and only then does the loop decide whether to `continue`. I will extend the comment about the pairing to say this, because it is now load-bearing. I could instead build a map of wanted types first and look each one up. But the egg iterator has no key, so that would still mean walking both registers in step. A skip inside the existing loop is simpler.

Matching uses `entry.getId().toString()`, the same text that is printed. A name counts if it equals the whole id or the part after the first colon, so both the printed form and the short path work. I take the path with `substring(indexOf(':') + 1)`, which gives the whole string when there is no colon. That avoids calling any ResourceLocation method the file does not already use. A small static helper does the comparison and removes every matched name from a `LinkedHashSet` of unmatched names. After the loop, anything left is reported on standard error in the order given, as "no entity type named …". The filter only applies when `args.length > 0`. The set is empty in that case, so running with no arguments prints exactly what it prints today and reports nothing. Repeated names collapse in the set and are harmless. The arrow demonstration after the loop does not depend on the listing, so it stays as it is. Tests only call `start` and `renderer`, which do not change.

This needs `java.util.Arrays`, `LinkedHashSet` and `Set`. I import them by name rather than with a wildcard, so they cannot clash with the Minecraft wildcard imports.

Two examples. With no arguments, every type is printed as now, with its egg line. With the argument `swordnpcm`, only the entry whose id ends in `:swordnpcm` is printed. Its egg is still the one at the same position, because every egg before it was consumed by the skipped passes. With `foo`, no entry is printed and standard error shows "no entity type named foo". A test could pin this down by running `main` with one short name and checking that exactly one "its egg" line appears, with the same colours as in the unfiltered run.

@@ -1,4 +1,7 @@
 // Plays the game's part for stubs/: loads the mod on a client as Forge would, and shows it.
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.mcreator.npcsoldats.NpcSoldatsMod;
 import net.mcreator.npcsoldats.init.*;
 import net.minecraft.client.renderer.entity.*;
@@ -64,17 +67,41 @@
 				soldier.m_6844_(EquipmentSlot.MAINHAND).getItem(), soldier.f_21345_.goals, soldier.f_21346_.goals);
 	}
 
+	/**
+	 * Tells whether an id is named among the arguments, either whole or by the part after its
+	 * colon, and crosses every name that matches it off the unmatched set.
+	 */
+	static boolean selected(String id, String[] names, Set<String> unmatched) {
+		String path = id.substring(id.indexOf(':') + 1);
+		boolean found = false;
+		for (String name : names)
+			if (name.equals(id) || name.equals(path)) {
+				unmatched.remove(name);
+				found = true;
+			}
+		return found;
+	}
+
+	/**
+	 * With no arguments every type is listed. Otherwise only the types the arguments name are,
+	 * and each name that matches no type is reported on standard error.
+	 */
 	public static void main(String[] args) {
 		start();
 		Level level = new Level();
+		Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(args));
 		// Eggs are paired with entity types by position, so both registers must list them in the
-		// same order.
+		// same order, and an egg is taken even for a type that is left out.
 		var eggs = NpcSoldatsModItems.REGISTRY.getEntries().iterator();
 		for (var entry : NpcSoldatsModEntities.REGISTRY.getEntries()) {
 			var egg = (ForgeSpawnEggItem) eggs.next().get();
+			if (args.length > 0 && !selected(entry.getId().toString(), args, unmatched))
+				continue;
 			System.out.printf("%s: %s%n  its egg: in the misc tab %s, colours %08X/%08X, creates %s%n", entry.getId(), describe(entry.get()), egg.getItemCategory() == CreativeModeTab.f_40753_,
 					egg.getColor(0), egg.getColor(1), egg.m_43228_(null).create(level).getClass().getSimpleName());
 		}
+		for (String name : unmatched)
+			System.err.printf("no entity type named %s%n", name);
 		var target = NpcSoldatsModEntities.SWORDNPCM.get().create(level);
 		target.m_6034_(3, 0, 4);
 		((RangedAttackMob) NpcSoldatsModEntities.BOWNPCM.get().create(level)).m_6504_(target, 1);
